When someone fills in the room type form, or changes an existing room type, and then presses back, the screen closes at once and everything entered is lost without a word. One stray press can throw away a name, a number, the dimensions and a picked image. Back should ask for confirmation when there is unsaved input, and let the user either stay or discard it. When nothing has changed since the form was opened or the saved room was loaded, back should close the screen straight away as it does today. Saving must keep producing the same specification text.

The screen is a form with no memory of its starting point. initData hands the intent to the model and sets up the picture grid, and the bean observer later writes the saved specification into length_et, width_et and height_et. Nothing records what the form held at either moment, and the class has no back handling of its own. A press on back therefore takes the default route and closes the screen, whether the user has typed nothing or has filled in every field.

That costs the user most here because the input is spread over several kinds of field. The three dimensions live only in the text fields until a save: the specification is put together inside the save branch, just before model.save(). If the screen goes away before that point, the typed dimensions exist nowhere else that this class knows of.

To ask only when there is something to lose, I need two things: a description of the form as it stands now, and the same description from when it was last clean. I hold both as a small private data class with the name, the number, the specification and the grid items, so the question of unsaved input becomes one equality check. The alternative is a flag raised by text watchers. It would need a hook on every field, it would also fire when the observer fills the dimensions, and it would stay raised after a user types a digit and takes it out again.

For the dimensions I compare the text that a save would write, not the raw fields. The present save branch turns an empty field into "-" and joins the three with "*". I move that rule into one function, which both the save branch and the comparison use. If the two had separate versions of it, the prompt could drift away from what is really saved.

That choice matters for a loaded room. Take a saved specification of "120*-*80". The observer splits it on "*", so the width field shows "-". If the user clears that dash and presses back, the raw text differs, yet the specification is still "120*-*80". Nothing that would be saved has changed, so the screen should close without a question, and with this comparison it does.

Now take the same room with the height changed from 80 to 90. Today back closes the screen and the 90 is gone. With the new check, the recorded form holds "120*-*80" and the current one holds "120*-*90", the two are unequal, and the dialog appears. If the user puts 80 back before pressing back, they are equal again and the screen closes directly. Saving with length 120, an empty width and height 80 gives "120*-*80" both before and after the change, so what goes to the model keeps its format.

The clean state has to be recorded twice. The first time is at the end of initData, once the grid holds its placeholder, which covers a new room and an edit whose data has not arrived. The second is in the bean observer, after the dimension fields are filled. Recording any earlier in that block would make a freshly loaded room look modified, since the fields would change right after the snapshot. An emission without data leaves the earlier record alone.

The name and number come from the bean, not from views. The layout probably binds both in two directions, since this class never copies them out of a field itself; that is worth confirming, because a one-way binding would hide those edits from the check. I turn null into an empty string for both, so a field that the binding rewrites from null to "" does not count as a change.

For the image I compare the grid items themselves, leaving out defaultItem, the placeholder tile. Comparing uploaded URLs would look simpler, but a picture that has been picked and is still uploading probably has no URL yet, and losing it silently is just what this should prevent. Filtering also gives me a fresh list, so the recorded one does not shift when the adapter's own list does. The price is that deleting a picture and choosing the same one again counts as a change, which I accept.

The dialog is the platform's AlertDialog, with one button to discard and one to continue editing. Its message depends on model.isEdit, the same value that picks the title, so a new room and an edited one each get fitting words. I considered a toast that asks for a second press, but it vanishes by itself and does not say clearly what the second press will do. I leave out a save button as well: it would have to repeat the validation and cope with a save that fails, while staying on the form already puts the user next to the existing button.

A save can finish while the dialog is open, because a user may press save and then back before the answer comes. A state emission closes the screen directly, and a dialog that is still up at that moment would leak its window. I keep a reference and dismiss it in onDestroy, which also covers the activity being recreated on rotation. The successful save itself never meets the question, since it does not go through back.

The callers need nothing. EditFosterServiceActivity and PetRoomListActivity simply start this activity by class, and the intent is handled as before. What still has to be checked is the arrow in the title bar, which the base class probably provides. If it calls onBackPressed, it gets the same question; if it calls finish directly, it will still leave at once, and that would have to be settled in the base class.

A test should pin down the clean cases as firmly as the dirty ones. An untouched new form and a freshly loaded "120*-*80" both close on the first press, as does the loaded room after its dash is cleared. A changed height, a changed name and a newly picked picture each bring up the dialog. Continuing leaves every field as it was, and discarding closes the screen without calling model.save. One more case should save 120, blank and 80 and expect "120*-*80", because that text now comes from the shared function.

@@ -4,10 +4,12 @@
  * grid and the specification string is split into the length, width and height fields. The grid
  * uses defaultItem as a placeholder tile: tapping it picks an image, and it is removed once a real
  * image is present. Saving checks name, number and image in that order, builds the specification,
- * and calls model.save. A state emission then shows a toast and closes the screen.
+ * and calls model.save. A state emission then shows a toast and closes the screen. Pressing back
+ * compares the form with the state it was opened or loaded in, and asks before dropping changes.
  */
 package com.brimevia.chestnutdog.module.servicemanage.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -31,6 +33,13 @@
     // and viewing one.
     private val defaultItem = UpImgItemModel("",false)
 
+    // The form as it was when the screen opened or when the saved room was last loaded into it.
+    // Back compares the current input with this to find unsaved changes.
+    private lateinit var savedForm: RoomForm
+
+    // Kept so that it can be dismissed if the screen closes while the question is still open.
+    private var leaveDialog: AlertDialog? = null
+
     private val headImgAdapter by lazy {
         SimpleBindingAdapter<UpImgItemModel>(R.layout.item_up_img,)
     }
@@ -44,6 +53,8 @@
         headImgAdapter.addData(defaultItem)
         recycler.layoutManager = GridLayoutManager(this,4)
         recycler.adapter = headImgAdapter
+        // Covers a new room, and an edited one until its data arrives.
+        savedForm = currentForm()
     }
 
     override fun initListeners() {
@@ -69,15 +80,7 @@
                     }
                 }.let { model.bean.value?.data?.image.isNullOrEmpty() }-> toast("房型图不能为空")
                 else->{
-                    // A blank dimension becomes "-". For example, length 120, empty width and
-                    // height 80 give "120*-*80".
-                    val nPet = length_et.text.toString()
-                        .run { if (isNotEmpty()) this else "-" }
-                    val xPet = width_et.text.toString()
-                        .run { if (isNotEmpty()) this else "-" }
-                    val gPet = height_et.text.toString()
-                        .run { if (isNotEmpty()) this else "-" }
-                    model.bean.value?.data?.specification = "$nPet*$xPet*$gPet"
+                    model.bean.value?.data?.specification = currentSpecification()
                     //保存
                     model.save()
                 }
@@ -125,6 +128,8 @@
                         2->height_et.setText(s)
                     }
                 }
+                // Taken only after the fields are filled, so a freshly loaded room is unchanged.
+                savedForm = currentForm()
             }
         })
         // Any emission on state is treated as a successful save.
@@ -140,4 +145,58 @@
             }
         })
     }
+
+    override fun onBackPressed() {
+        if (currentForm() == savedForm) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 有未保存内容时,返回前确认
+     */
+    private fun showLeaveDialog() {
+        val message = if (model.isEdit.value == true) {
+            "修改的内容尚未保存,确定放弃吗?"
+        } else {
+            "新增的房型尚未保存,确定放弃吗?"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // A blank dimension becomes "-". For example, length 120, empty width and height 80 give
+    // "120*-*80".
+    private fun currentSpecification(): String {
+        return listOf(length_et, width_et, height_et)
+            .joinToString("*") { it.text.toString().ifEmpty { "-" } }
+    }
+
+    private fun currentForm(): RoomForm {
+        val data = model.bean.value?.data
+        return RoomForm(
+            name = data?.name.orEmpty(),
+            number = data?.number.orEmpty(),
+            specification = currentSpecification(),
+            // The items are compared, not their URLs, so an image still uploading counts too.
+            images = headImgAdapter.data.filter { it != defaultItem }
+        )
+    }
+
+    private data class RoomForm(
+        val name: String,
+        val number: String,
+        val specification: String,
+        val images: List<UpImgItemModel>
+    )
 }
